The area-clearing action of the gtuk command (code 2) always wipes a fixed cube of 15 blocks in every direction. There is no way to clear a smaller pocket, or a somewhat larger one, without editing code. Let an optional second command argument choose that distance, within sensible bounds. When the argument is omitted, the current 15-block behaviour must stay exactly as it is.

Today the command reads only the first argument, key "0" in cmdparams, and turns it into the action code. Code 2 then sets i, j and k to -15 and runs each of its three nested loops 31 times. That covers offsets -15 through 15 around the truncated command position, which is 29791 positions. Both numbers are hard-coded in the loop setup, so the only cube on offer is that one. That is a lot to destroy when someone only wants a small hollow, and too little when they want more.

Any second word the user types already reaches the procedure as key "1", so the natural place for a size is that argument. I will parse it with the same idiom the file uses for the code: fetch the string, replace null with "", trim, Integer.parseInt, and fall back on any exception. The fallback is 15, so a missing or malformed argument gives today's cube. I considered a separate numbered code per size, much like 47 to 50 each spell out an explosion. A single argument is far less repetitive, though, and it leaves every existing code meaning what it means now.

The value is clamped to between 0 and 32 with Math.max and Math.min. Negative input cannot produce an empty or inverted loop; it collapses to 0, which clears only the block at the command position. The upper bound keeps the worst case at 65 cubed, 274625 positions, since each position triggers several block-state reads. The loops then start at -radius and run while the index stays below 2 * radius + 1. Comparing an int index with a double bound is fine here because radius is always a whole number after parsing. The comment describing the -15..15 cube has to be rewritten to describe the general cube and the clamp. Nothing else in code 2 changes: the excluded block types, the harvest-level test, the air replacement with flag 3, and the clearing of the logic map variable all stay.

Examples: "/gtuk 2" has no key "1". Under the present and the new lines alike it clears offsets -15..15, 31 per axis. "/gtuk 2 3" ignores the 3 today and clears 29791 positions. With the change it clears offsets -3..3, a 7×7×7 cube of 343 positions. "/gtuk 2 500" becomes 32. "/gtuk 2 2.5" fails integer parsing and stays at 15, the same as "/gtuk 2 abc".

The other codes never look at key "1", so parsing it up front changes nothing for them. Callers that pass cmdparams holding just the code keep the default path. A test should pin down four things: the default cube still reaches a block 15 away, a radius of 3 leaves a block 4 away untouched, radius 0 removes only the centre block, and an oversized value stops at 32.

@@ -122,6 +122,21 @@
 				command = 0;
 			}
 		}
+		// The optional second argument sets how far the code 2 cube reaches from the command
+		// position; a missing or unparsable value keeps the default of 15, and any value is held
+		// between 0 and 32.
+		double radius = 15;
+		{
+			String _tmpVal = (String) (cmdparams.get((1) + ""));
+			if (_tmpVal == null)
+				_tmpVal = "";
+			try {
+				radius = Integer.parseInt(_tmpVal.trim());
+			} catch (Exception e) {
+				radius = 15;
+			}
+			radius = Math.max(0, Math.min(32, radius));
+		}
 		// Code 0 also runs on a missing or unparsable argument, but the effect is applied only
 		// when the list from func_217369_A does not have exactly one element.
 		if ((0 == command) && world.func_217369_A().size() != 1) {
@@ -135,17 +150,18 @@
 					.func_77966_a(Enchantments.field_185297_d, 999);
 		}
 		if ((2 == command)) {
-			// i, j and k each start at -15 and step 31 times, covering offsets -15..15, a 31×31×31
-			// cube of 29791 positions centred on the command position.
-			i = -15;
+			// i, j and k each start at -radius and step 2 * radius + 1 times, covering a cube
+			// centred on the command position; the default radius of 15 gives 31×31×31 = 29791
+			// positions, and the cap of 32 gives 65×65×65.
+			i = -radius;
 			// The logic map variable is cleared and synced before any block is touched.
 			ShindensudburyModVariables.MapVariables.get(world).logic = false;
 			ShindensudburyModVariables.MapVariables.get(world).syncData(world);
-			for (int index0 = 0; index0 < 31; index0++) {
-				j = -15;
-				for (int index1 = 0; index1 < 31; index1++) {
-					k = -15;
-					for (int index2 = 0; index2 < 31; index2++) {
+			for (int index0 = 0; index0 < 2 * radius + 1; index0++) {
+				j = -radius;
+				for (int index1 = 0; index1 < 2 * radius + 1; index1++) {
+					k = -radius;
+					for (int index2 = 0; index2 < 2 * radius + 1; index2++) {
 						// The nested tests skip five listed block types; only blocks that pass all
 						// five go on to the harvest-level test.
 						if (world.func_180495_p(new BlockPos((int) (x + i), (int) (y + j), (int) (z + k)))
